The follows test walks one happy path and leaves several behaviours of the screens unchecked. It never shows that a logged-in user who follows nothing stays on the follows screen with an empty list instead of being redirected. It doesn't confirm that tapping a followed news opens the related-news screen. Only the first related row is tapped. Nothing shows that one user's follows stay hidden from another user. The scenario should pin down all of these, with every tap landing on the data row it means.

The test builds `FollowActivity` with nobody logged in and checks that it starts `UserLoginActivity` and finishes. It then logs in "news-follower" and adds a follow for "n001" straight through `ApiFactory.followNewsApi().addFollow`. It opens a second `FollowActivity` and checks that the list holds exactly "n001". It taps that row, builds `FollowListActivity` from the started intent, checks the related ids "n002" and "n005" in that order, taps the first related row, and checks that `NewsDetailsActivtiy` is started.

Several parts of the screens' job fall outside this path. The only logged-in state it ever shows is one that already has a follow. A `FollowActivity` that wrongly redirected or finished for a user with zero follows would pass, because the logged-out check only covers the case with no user. The first tap on the follows list is also never checked for where it leads. Building `FollowListActivity` from that intent would still work even if the row started some other screen, as long as the extras matched. Only one of the two related rows is tapped. Finally, follows are per user, and nothing shows that a second account does not see "n001".

There is also a small inconsistency in how rows are tapped. On the related list the view and position are both offset by `getHeaderViewsCount`. On the follows list the tap uses a hard-coded 0 for both. Both screens read the same `R.id.modulelistview_listview`, so they probably share a list layout. If that layout ever gains a header, the first tap would hit the header and not "n001". I want both lists tapped the same way.

I am keeping this as one scenario instead of splitting it into separate test methods. The logged-out check relies on running before any `TestServer.loggedIn` call, as the existing comment says. The server is started once per class, and the login is probably held in shared state. Separate methods in an unspecified order could then let a login from one method leak into the redirect check. Extending the single walk-through keeps that ordering explicit.

The plan works in the order the scenario already runs. Right after "news-follower" logs in and before the follow is added, I build a `FollowActivity` and settle. Then I assert it is not finishing, that it started nothing (`getNextStartedActivity` is null), and that `TestServer.newsIds` of its list equals an empty list. This needs `assertFalse`, `assertNull` and `java.util.Collections` imported. I assume `newsIds` returns an empty list for a list with no rows. That is probably so, because it already reads ids out of the same kind of list, but it still has to be checked against the helper.

On the follows list, the tap now uses `list.getHeaderViewsCount()` for both the view index and the position. The test then asserts that the started intent's component is `FollowListActivity` before building that screen from it. Take a list with no header: header count is 0, so old and new code both call `getView(0, …)` and `performItemClick(…, 0, 0)`, and nothing changes today. With one header, the old code would tap position 0, which is the header, while the new code taps position 1, which is "n001".

On the related list I store the header count once and tap the first data row as before. Then I tap the row after it at `relatedFirst + 1` and again expect `NewsDetailsActivtiy`. `getNextStartedActivity` takes intents off the shadow's queue one at a time. The first assertion uses up the intent from the first tap, so the second assertion reads the intent from the second tap. Only two related rows are asserted, so `relatedFirst + 1` is still inside the adapter.

Last, I log in "news-bystander", who never gets a follow, and open a fresh `FollowActivity`. It must not finish, and its list must be empty, even though "news-follower" follows "n001" on the same server. This relies on `TestServer.loggedIn` switching the session the app uses, which it probably does, since the earlier screens only see "news-follower" after that call. The user name is new to this class, so no earlier state gives it follows.

Nothing existing is loosened. The ordered check of "n002", "n005" stays, the logged-out redirect stays, and the first related tap keeps its assertion. The header comment of the file describes the flow, so I rewrite it to mention the empty list for a user without follows, tapping either related row, and the other user's empty list.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the follows screens. With nobody logged in FollowActivity sends the user to
- * login and finishes. After a follow added through the API it lists just that news; tapping it
- * opens FollowListActivity with the related news, and tapping a related row opens the news
- * details. Each screen is built from the intent the previous one started and settled before its
- * list is read.
+ * login and finishes; a logged-in user who follows nothing stays on an empty list. After a follow
+ * added through the API it lists just that news; tapping it opens FollowListActivity with the
+ * related news, and tapping either related row opens the news details. Another user who follows
+ * nothing still sees an empty list. Each screen is built from the intent the previous one started
+ * and settled before its list is read.
  */
 package com.brimetro.cpnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.brimetro.cpnews.model.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,13 @@
         assertTrue(nobody.isFinishing());
 
         User user = TestServer.loggedIn("news-follower");
+        // Before any follow the logged-in user stays on the screen and sees an empty list.
+        FollowActivity empty = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        TestServer.settle();
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        ListView emptyList = empty.findViewById(R.id.modulelistview_listview);
+        assertEquals(Collections.emptyList(), TestServer.newsIds(emptyList));
         // Added straight through the API with the user's uid and token, so the list depends only
         // on the server, not on any details screen.
         ApiFactory.followNewsApi().addFollow(user.uid, "n001", user.token);
@@ -56,8 +67,11 @@
         ListView list = follows.findViewById(R.id.modulelistview_listview);
         assertEquals(Arrays.asList("n001"), TestServer.newsIds(list));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Offset by getHeaderViewsCount as on the related list, so a header never takes the tap.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
         Intent started = shadowOf(follows).getNextStartedActivity();
+        assertEquals(FollowListActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent the tapped row started, so the related screen opens exactly as the
         // app would open it.
         FollowListActivity related = Robolectric.buildActivity(FollowListActivity.class, started).setup().get();
@@ -67,9 +81,23 @@
         assertEquals(Arrays.asList("n002", "n005"), TestServer.newsIds(relatedList));
         // The first data row sits after the headers, so both the view and the position are offset
         // by getHeaderViewsCount.
-        relatedList.performItemClick(relatedList.getAdapter().getView(relatedList.getHeaderViewsCount(), null, relatedList),
-                relatedList.getHeaderViewsCount(), 0);
+        int relatedFirst = relatedList.getHeaderViewsCount();
+        relatedList.performItemClick(relatedList.getAdapter().getView(relatedFirst, null, relatedList),
+                relatedFirst, 0);
         assertEquals(NewsDetailsActivtiy.class.getName(),
                 shadowOf(related).getNextStartedActivity().getComponent().getClassName());
+        // The second row (n005) opens the details as well, not only the first one.
+        relatedList.performItemClick(relatedList.getAdapter().getView(relatedFirst + 1, null, relatedList),
+                relatedFirst + 1, 0);
+        assertEquals(NewsDetailsActivtiy.class.getName(),
+                shadowOf(related).getNextStartedActivity().getComponent().getClassName());
+
+        // Follows belong to the user: someone else who follows nothing still sees an empty list.
+        TestServer.loggedIn("news-bystander");
+        FollowActivity other = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        TestServer.settle();
+        assertFalse(other.isFinishing());
+        ListView otherList = other.findViewById(R.id.modulelistview_listview);
+        assertEquals(Collections.emptyList(), TestServer.newsIds(otherList));
     }
 }
